The sign-in tests cover API-key sign-in only for a single, direct authenticate. Closing a client, going through a proxy, and calling authenticate a second time are checked only for the user-name-and-password form. A fault in the API-key branch would go unnoticed in any of those three situations: an API-key session left open on the server after close, a key exchange that bypasses the proxy, or a second session opened on re-authentication. The tests should check each of those three behaviours for API-key sign-in too, and the header comment should say so.

Each test in the class checks one piece of session handling against the stand-in server, mostly through `server.sessionCount()`. API-key sign-in appears in two places. `signsInWithApiKey` authenticates once and reads the test lab root folder. `wrongPasswordOrSecretFails` builds a client with a wrong secret and expects a `ClientException`. Five other tests use only the password form, among them `closeSignsOutAndReleasesTheConnection`, `connectsThroughProxyWithTimeout` and `authenticateOnLiveSessionKeepsIt`.

A null password with a client id and secret selects a different sign-in request. The client probably keeps that choice in its own branch, and a branch can go wrong on its own. Three faults would pass today's tests unnoticed. Logout could be skipped for a key session because the client thinks no password session exists. The key exchange could be sent straight to the host instead of through the configured proxy. A second authenticate could open a fresh session because the "already signed in" check looks at the password path only. None of today's tests builds an API-key client and then checks its close, proxies it or authenticates it twice.

I can mirror each password test with an API-key version. I prefer that to folding both forms into one parameterised test. The class is a plain JUnit 4 test class with one focused method per behaviour, and nearly every existing method follows the same pattern: one client and a few asserts. A parameterised runner would change the class structure and would also rename the existing tests in reports. Three small sibling methods keep the file's style, and each failure name says which form broke.

The close case builds `newClient(null, CLIENT_ID, SECRET)`, authenticates, closes, and expects `server.sessionCount()` to be 0. It then expects an `IllegalStateException` from `getTestPlanRepository().getSubjectFolder()`, the same call the password test uses. I keep that call instead of switching to the test lab repository. The existing comment says that a repository used after close fails with `IllegalStateException`, and reusing the same call means the test depends on nothing beyond what the password case already shows. Today, closing an API-key client is not checked at all. After this, closing a key client that leaves its session open shows up as a session count of 1 where 0 is expected.

The proxy case copies the constructor call from `connectsThroughProxyWithTimeout`. It uses the same unreachable `http://alm.invalid:8080` base, timeout 5 and a `ProxySettings` pointing at `127.0.0.1` and `server.getPort()`, but passes null for the password and `CLIENT_ID` and `SECRET` for the key pair. Because the host does not resolve, a successful authenticate shows that the key exchange went through the proxy. Reading the test lab root folder and getting "Root" shows that data calls used the proxy as well. I also assert a session count of 1. The base-class `client` is never authenticated in this test, so the one session belongs to the proxied key client, the same reasoning `signsInWithApiKey` already spells out.

The repeated-authenticate case opens a key client in try-with-resources, authenticates twice and expects a session count of 1. The try block matters because closing the client gives the session back to the server, so it does not leak into later tests. The password version relies on the base-class `client`, which the base class probably closes itself. An example: with a correct key pair, two authenticate calls should leave the stand-in with one session. If the key path ignored the live session and signed in again, the count would be 2 and the test would fail.

The file's header comment lists what the class checks. It has to say that close, the proxy and repeated authenticate are now checked for both sign-in forms. Otherwise it would still suggest that only plain API-key sign-in is covered.

No existing test or assertion changes. The new methods use only names the file already uses: `newClient`, the nine-argument `AlmClientImpl` constructor, `ProxySettings`, `CLIENT_ID`, `SECRET`, `USER`, `DOMAIN`, `project()` and the two repository getters. No new import is needed, because `assertThrows` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Checks sign-in and sign-out of AlmClientImpl against the test server. Password and API-key
  * sign-in each open one session. Close ends the session and blocks later use. A proxy with a
  * timeout carries the whole exchange. Wrong credentials open no session, a repeated authenticate
- * keeps one session, and close without a session still succeeds.
+ * keeps one session, and close without a session still succeeds. Close, the proxy and a repeated
+ * authenticate are checked for API-key sign-in as well as for the password form.
  */
 package com.ixtaren.alm.rest;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void closeSignsOutApiKeySession() {
+        AlmClientImpl signedIn = newClient(null, CLIENT_ID, SECRET);
+        signedIn.authenticate();
+        signedIn.close();
+
+        // An API-key session ends on close just as a password session does.
+        assertEquals(0, server.sessionCount());
+        assertThrows(IllegalStateException.class, () -> signedIn.getTestPlanRepository().getSubjectFolder());
+    }
+
+    @Test
     public void connectsThroughProxyWithTimeout() {
         // the host does not exist: only the proxy, played by the stand-in, can reach the server
         try (AlmClientImpl proxied = new AlmClientImpl("http://alm.invalid:8080", DOMAIN, project(), USER, PASSWORD, null, null,
@@ -59,6 +71,18 @@
             // The folder read also has to go through the proxy, so a result shows that sign-in and
             // data calls both used it.
             assertEquals("Subject", proxied.getTestPlanRepository().getSubjectFolder().getName());
+        }
+    }
+
+    @Test
+    public void connectsThroughProxyWithApiKey() {
+        // the host does not exist: the key exchange has to go through the proxy as well
+        try (AlmClientImpl proxied = new AlmClientImpl("http://alm.invalid:8080", DOMAIN, project(), USER, null, CLIENT_ID, SECRET,
+                5, new ProxySettings("127.0.0.1", server.getPort()))) {
+            proxied.authenticate();
+
+            assertEquals(1, server.sessionCount());
+            assertEquals("Root", proxied.getTestLabRepository().getRootFolder().getName());
         }
     }
 
@@ -84,6 +108,17 @@
     }
 
     @Test
+    public void authenticateWithApiKeyOnLiveSessionKeepsIt() {
+        try (AlmClientImpl apiKeyClient = newClient(null, CLIENT_ID, SECRET)) {
+            apiKeyClient.authenticate();
+            // The key path also reuses the live session instead of opening a second one.
+            apiKeyClient.authenticate();
+
+            assertEquals(1, server.sessionCount());
+        }
+    }
+
+    @Test
     public void closeWithoutSessionSkipsLogout() {
         // the stand-in refuses a logout with no session, so a logout here would fail
         newClient(PASSWORD, null, null).close();
